Double tap zooming can stall on a level. The next zoom level is picked with exact float comparisons against the minimum, medium and maximum scales. If an animation or matrix rounding leaves the scale just short of a level, such as 1.9999 instead of 2, the next double tap "moves" to the level it is already at. Nothing visibly happens, and the user has to tap again.

Double tap should treat a scale within a small relative margin below a level as having reached it. Callers should be able to adjust that margin, including setting it to zero for the current exact behaviour.

Right now `onDoubleTap` reads `controller.getScale()` and compares it with `<` and `>=` against `getMinimumScale()`, `getMediumScale()` and `getMaximumScale()`. It then calls `setScale` with the level the comparisons pick. The comment above the chain spells out the intended cycle. With minimum 1, medium 2 and maximum 3, scale 0.5 goes to 1, 1.5 to 2, 2.5 to 3, and 3 or more back to 1. For scales that land exactly on a level this is correct. Landing exactly is the weak point.

The scale the controller reports is almost certainly computed from a matrix after an animated `setScale(..., true)`. Floats from matrix concatenation and interpolation rarely land exactly on 2.0f. If the scale settles at 1.9999, the chain sees `1.9999 < 2`, takes the medium branch, and asks for 2 again. The image barely moves, and the double tap looks ignored. The same thing happens just below the maximum, where 2.9999 is sent to 3 again instead of back to 1. It also happens just below the minimum, where 0.9999 is sent to 1 instead of 2. The cycle the header comment promises is only reliable when the arithmetic is exact.

I want a scale slightly below a level to count as being at that level. Then the cycle steps on to the next one. The natural form is a relative margin: a level is "not yet reached" only when the scale is lower than `level * (1 - tolerance)`. A relative margin fits because the levels are configurable and can be far apart. An absolute epsilon of 0.01 would be large next to a minimum of 0.1 and tiny next to a maximum of 20. A 1% default is far coarser than float noise and far finer than any sensible spacing between zoom levels.

I also considered snapping the scale to the nearest level, rounding in both directions. That would change what happens just above a level. A scale of 2.01 counts as past medium today, so it goes to maximum, and that is still right. The only failure is landing short, so the tolerance only needs to apply from below. That keeps every other decision identical to the current chain.

While restructuring, I'll move the level choice out of `onDoubleTap` into a private helper that returns the target scale. `onDoubleTap` then makes a single `setScale(nextScale(...), x, y, true)` call. This removes the four near-identical `setScale` lines. It also drops the redundant `scale >= controller.getMinimumScale()` half of the second condition, which the first branch already guarantees. The comparison itself goes in a small `isBelow(scale, level)` helper, so each branch reads as "is the scale still below this level". The example comment moves with the logic and gets values that reflect the tolerance.

The margin should be adjustable. Some callers may use levels that are deliberately very close together, and some may want the old exact behaviour, for instance in tests. I'll add `setScaleTolerance(float)` and `getScaleTolerance()` to this class, with a private default of 0.01f held in a field. The setter rejects negative values and values of 1 or more, since a tolerance of 1 would make every level count as reached at scale 0. It also rejects NaN explicitly. Both range checks are false for NaN, so without that check a NaN would slip through and make every `isBelow` false, always jumping to minimum. Rejection uses `IllegalArgumentException`, the usual choice for a bad argument.

Everything else in `onDoubleTap` stays as it is. The null-controller early return is untouched. The tap coordinates are still read from `ev` and passed as the focus. The whole computation, including the getters now called from the helper, stays inside the `try` that swallows `ArrayIndexOutOfBoundsException`, and the method still returns true afterwards. `onSingleTapConfirmed` and `onDoubleTapEvent` are not involved.

Here are examples with minimum 1, medium 2, maximum 3 and the default tolerance. The thresholds become 0.99, 1.98 and about 2.97. A scale of 1.9999 today goes to 2, a no-op; with the change it is not below 1.98 but is below 2.97, so it goes to 3. A scale of 0.9999 today goes to 1; with the change it goes to 2. A scale of 1.5 goes to 2 in both versions, and 3 goes to 1 in both. The one intended visible difference is the band just under each level. For example, 2.98 used to go to 3 and now goes back to 1, because it counts as already at maximum.

Degenerate configurations behave as before. If medium equals minimum, at scale 1 both the minimum and medium checks fail and the chain goes to maximum, as it does now. If medium equals maximum, scale 1 goes to 3 and scale 3 goes back to 1, again as now. With a tolerance of zero, `isBelow` is exactly `scale < level`, so the chain reduces to the present conditions branch for branch. That gives callers a clean way back to the exact behaviour.

The header comment describes the double-tap cycle, so I'll extend it to mention that a scale just short of a level counts as that level. Otherwise the documented cycle no longer matches the rule. The new setter gets a doc comment stating the accepted range and the meaning of zero.

A test should stub a controller with levels 1, 2 and 3. It should check that double taps at scales 1.9999, 2.9999 and 0.9999 request 3, 1 and 2 respectively. Scales 0.5, 1.5, 2.5 and 3 should keep requesting 1, 2, 3 and 1. With the tolerance set to 0, 1.9999 should request 2 again. Finally, the setter should throw for -0.1, 1 and NaN, and accept 0 and 0.5.

@@ -2,7 +2,10 @@
  * Handles taps on a zoomable image by delegating to a ZoomController. A single tap inside the
  * displayed image reports its position as fractions of the image size to the photo tap listener;
  * any other tap goes to the view tap listener with raw view coordinates. A double tap cycles the
- * scale from minimum to medium to maximum and back to minimum, centered on the tap point.
+ * scale from minimum to medium to maximum and back to minimum, centered on the tap point. A scale
+ * that lies within a small relative tolerance below a level counts as having reached that level,
+ * so a zoom that settles just short of a level does not make the next double tap stall on that
+ * same level.
  */
 package com.test;
 
@@ -13,7 +16,10 @@
 
 public class TapGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    private static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
     private ZoomController controller;
+    private float scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
     public TapGestureListener(ZoomController controller) {
         setController(controller);
@@ -21,6 +27,24 @@
 
     public void setController(ZoomController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the relative tolerance used by double tap to decide whether the current scale has
+     * already reached a zoom level. A value of 0.01 treats a scale within 1% below a level as
+     * being at that level. Zero restores exact comparisons.
+     *
+     * @param tolerance a value in the range [0, 1)
+     */
+    public void setScaleTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f || tolerance >= 1f) {
+            throw new IllegalArgumentException("Scale tolerance must be in the range [0, 1)");
+        }
+        this.scaleTolerance = tolerance;
+    }
+
+    public float getScaleTolerance() {
+        return scaleTolerance;
     }
 
     @Override
@@ -71,21 +95,10 @@
         }
 
         try {
-            float scale = controller.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            // With minimum 1, medium 2 and maximum 3, scale 0.5 goes to 1, 1.5 to 2, 2.5 to 3, and
-            // 3 or more back to 1.
-            if (scale < controller.getMinimumScale()) {
-                controller.setScale(controller.getMinimumScale(), x, y, true);
-            } else if (scale >= controller.getMinimumScale() && scale < controller.getMediumScale()) {
-                controller.setScale(controller.getMediumScale(), x, y, true);
-            } else if (scale < controller.getMaximumScale()) {
-                controller.setScale(controller.getMaximumScale(), x, y, true);
-            } else {
-                controller.setScale(controller.getMinimumScale(), x, y, true);
-            }
+            controller.setScale(nextScale(controller.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Returns true whenever a controller is set, even when setScale throws an
@@ -93,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Picks the zoom level a double tap moves to from the given scale. With minimum 1, medium 2,
+     * maximum 3 and the default tolerance, scale 0.5 goes to 1, 1.5 to 2, 1.995 to 3, 2.5 to 3,
+     * and 2.98 or more back to 1.
+     */
+    private float nextScale(float scale) {
+        float minimum = controller.getMinimumScale();
+        float medium = controller.getMediumScale();
+        float maximum = controller.getMaximumScale();
+
+        if (isBelow(scale, minimum)) {
+            return minimum;
+        } else if (isBelow(scale, medium)) {
+            return medium;
+        } else if (isBelow(scale, maximum)) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns whether the scale is clearly below the level, that is, lower than the level by more
+     * than the relative tolerance.
+     */
+    private boolean isBelow(float scale, float level) {
+        return scale < level * (1f - scaleTolerance);
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
